The circle presenter sends every request it is asked to send, even when an identical one is still waiting for a reply. A quick double tap on like sends two like requests and flips the flag twice. A double tap on delete sends a second delete that can only fail. Two quick load-more calls can fetch and append the same page twice. Each list load, and each like or delete on a given post, should be sent once while it is pending. Calls that match a pending request should be dropped quietly.

Today the presenter is a thin pass-through. `getGroupCircles` and `getUserCircles` each build a hash from the request, subscribe to `groupCircles` or `mySelfCircles`, and forward the result to `onGetGroupCirclesSuccess(t, direct)` or `onGetGroupCirclesFails(code, msg)`. `praise` and `deleteCircle` do the same with `circlePraise` and `deleteCircleContent`. They hand the caller's `CircleInfo` back on success. Each subscription goes into `mSubscriptions`, and nothing else is remembered between calls.

Because nothing is remembered, nothing stops a repeat. Both fragments that build this presenter drive it from user gestures such as pull-to-refresh, scroll-to-bottom and taps on a post's like or delete control. All of these can fire twice before the first reply arrives.

For likes the repeat is worse than wasted traffic. The success handler flips `circleInfo.isLike` on the caller's own object. Take a post with `isLike` false that is tapped twice quickly. Today two praise requests go out. If both succeed, `isLike` goes to true and then back to false, and `onPraiseSuccess` fires twice. The row ends up showing "not liked" after the user meant to like it once. Whether the server sees one like or a like followed by an unlike depends on its toggle rules, which is worse. With the change, the second tap is dropped while the first is pending. One request goes out, `isLike` ends at true, and `onPraiseSuccess` fires once.

For deletes, a second request for a post that is already being removed can at best be a no-op on the server. More likely it comes back as an error, and `onDeleteCircleFail` shows a failure for a delete that actually worked. For list loads, two calls with the same `direct` value (say 1) now produce two requests and two `onGetGroupCirclesSuccess(t, 1)` callbacks. A view that appends on load-more will probably add the same page twice. With the change, the second call returns at once and the view gets exactly one callback for that direction.

I want the presenter to remember what is in flight and skip a call that matches it. That rule belongs here and not in each fragment. The presenter is the one place both fragments share, and it is the place that already knows when a request ends, through `onSuccess` and `onFails`. Disabling buttons in the views would need two separate fixes, and would still leave the like flag flipping twice if a view missed one path.

I keep four small sets, one per kind of request. The group and user list loads get separate sets keyed by `direct`. They hit different repository calls, so a group refresh must not block a user refresh. Keying by `direct` means a refresh and a load-more can still run side by side, and only a second call in the same direction is dropped. Two load-more calls carrying different page parameters would also collapse into one. I think that is right, because the view probably computes the next page from what it already holds, so the second call was built from a stale list anyway.

Likes and deletes are keyed by the `CircleInfo` object itself, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. The file's own contract is that the view passes in a row object and gets that same object back. Identity matches that contract exactly, and it does not depend on how `CircleInfo` defines `equals`, which I would otherwise have to check. A plain `HashSet<CircleInfo>` might merge two distinct posts, or miss the same one, depending on that definition.

A like on a post whose delete is still pending is also dropped, because the row is about to go away. The reverse is not blocked. A delete on a post with a like in flight still goes through, since the user's last intent is to remove it, and the like reply only flips a flag on a row that is being dropped.

The entry is taken before subscribing and released first thing in both `onSuccess` and `onFails`, before the view is told. That order matters if the view reacts to a callback by issuing the next request straight away, as a load-more chain might. At that point the direction must already be free.

If the repository's observable emits synchronously, the entry is added and removed inside `subscribe`. That is harmless because the set ends empty. I assume the callbacks arrive on the main thread, as the view calls in them suggest, so the sets need no locking. That is probably how the repository schedules things, and it is worth keeping in mind if that ever changes.

`unsubscribe` clears all four sets after cancelling `mSubscriptions`. A cancelled request never reaches `onSuccess` or `onFails`, so without the clear its entry would stay forever. In practice the presenter is finished once unsubscribed, because a `CompositeSubscription` that has been unsubscribed cancels anything added later. Still, leaving stale "pending" state behind would be a trap for anyone who reuses it.

Dropped calls produce no callback at all. I prefer that to an error callback, since nothing failed. The earlier request's reply answers the caller's intent, and for the lists it is the same callback with the same `direct`, so a spinner tied to that direction still stops.

Comments have to follow the behaviour. The header gains a sentence saying matching calls are skipped while pending. The praise comment's example of a second successful praise turning the flag back to false is still true, but now only for a second tap made after the first reply, so I reword it. The comment in `getUserCircles` gains a note that its pending loads are tracked apart from group loads.

Tests should pin down a few things. Two `getGroupCircles` calls with the same `direct` before the first reply produce one repository call and one view callback. Different `direct` values both go through, and a group load does not block a user load. After a success or a failure, the same call goes out again. Two `praise` calls on one `CircleInfo` give one request and leave `isLike` flipped once. `praise` on a post whose delete is pending sends nothing, and two `deleteCircle` calls on one post send one request. Two distinct `CircleInfo` objects never block each other. After `unsubscribe`, none of the sets hold stale entries.

@@ -5,7 +5,9 @@
  * onGetGroupCirclesFails callbacks, so the view receives both lists the same way. Like and delete
  * carry the CircleInfo the user acted on and hand that same object back on success, so the view
  * can update or remove the matching row. Each subscription is kept in mSubscriptions and cancelled
- * together by unsubscribe().
+ * together by unsubscribe(). While a list load in one direction, or a like or delete on one post,
+ * is still waiting for its reply, a matching call is skipped without sending anything or calling
+ * back, so a double tap or a repeated scroll event cannot send the same request twice.
  */
 package com.norvaza.speech.craft.ui.wechat.presenter;
 
@@ -21,7 +23,11 @@
 import com.norvaza.speech.craft.http.ConvertArgs;
 import com.norvaza.speech.craft.ui.wechat.contact.GroupCircleContact;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,6 +42,19 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // Requests still waiting for a reply. A call matching one of these is dropped, since the reply
+    // already on its way answers it. List loads are keyed by direct, likes and deletes by the exact
+    // CircleInfo object the view passed in.
+    private final Set<Integer> mPendingGroupLoads = new HashSet<Integer>();
+
+    private final Set<Integer> mPendingUserLoads = new HashSet<Integer>();
+
+    private final Set<CircleInfo> mPendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
+
+    private final Set<CircleInfo> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
+
     public GroupCirclePresenter(GroupCircleContact.View view) {
         mView = view;
         mCircleRepository = CircleRepository.getInstance();
@@ -46,20 +65,31 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
+        // Cancelled requests never call back, so their pending entries are released here.
+        mPendingGroupLoads.clear();
+        mPendingUserLoads.clear();
+        mPendingPraises.clear();
+        mPendingDeletes.clear();
     }
 
     @Override
     public void getGroupCircles(GroupCircleRequest friendCircleRequest, final int direct) {
+        if (!mPendingGroupLoads.add(direct)) {
+            // A group load in this direction is already running; its reply answers this call too.
+            return;
+        }
         Observable<List<CircleInfo>> observable = mCircleRepository.groupCircles(ConvertArgs.getHash(friendCircleRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> t) {
+                mPendingGroupLoads.remove(direct);
                 mView.onGetGroupCirclesSuccess(t, direct);
             }
 
             @Override
             public void onFails(String msg, int code) {
+                mPendingGroupLoads.remove(direct);
                 mView.onGetGroupCirclesFails(code, msg);
             }
         });
@@ -69,17 +99,23 @@
     @Override
     public void getUserCircles(GroupCircleRequest friendCircleRequest, final int direct) {
         // Same flow as getGroupCircles with mySelfCircles in place of groupCircles. From the
-        // callbacks alone, a failure here looks the same as a group-list failure.
+        // callbacks alone, a failure here looks the same as a group-list failure. Pending loads are
+        // tracked apart from group loads, so one list never blocks the other.
+        if (!mPendingUserLoads.add(direct)) {
+            return;
+        }
         Observable<List<CircleInfo>> observable = mCircleRepository.mySelfCircles(ConvertArgs.getHash(friendCircleRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> t) {
+                mPendingUserLoads.remove(direct);
                 mView.onGetGroupCirclesSuccess(t, direct);
             }
 
             @Override
             public void onFails(String msg, int code) {
+                mPendingUserLoads.remove(direct);
                 mView.onGetGroupCirclesFails(code, msg);
             }
         });
@@ -88,20 +124,27 @@
 
     @Override
     public void praise(PraiseRequest praiseRequest, final CircleInfo circleInfo) {
+        if (mPendingDeletes.contains(circleInfo) || !mPendingPraises.add(circleInfo)) {
+            // Either this post is being deleted or a like on it is already on its way.
+            return;
+        }
         Observable<CommonResponse> observable = mCircleRepository.circlePraise(ConvertArgs.getHash(praiseRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse t) {
+                mPendingPraises.remove(circleInfo);
                 // The like flag flips on the caller's own object only after the server accepts, so
                 // a failed request leaves it untouched. For example, isLike false becomes true on
-                // success, and a second successful praise turns it back to false.
+                // success. A praise made while this one was pending was dropped, so only a praise
+                // sent after this reply turns it back to false.
                 circleInfo.isLike = !circleInfo.isLike;
                 mView.onPraiseSuccess(circleInfo);
             }
 
             @Override
             public void onFails(String msg, int code) {
+                mPendingPraises.remove(circleInfo);
                 mView.onPraiseFails(code, msg);
             }
         });
@@ -110,11 +153,16 @@
 
     @Override
     public void deleteCircle(DeleteCircleRequest deleteCircleRequest, final CircleInfo circleInfo) {
+        if (!mPendingDeletes.add(circleInfo)) {
+            // A delete of this post is already on its way; a second one could only fail.
+            return;
+        }
         Observable<CommonResponse> observable = mCircleRepository.deleteCircleContent(ConvertArgs.getHash(deleteCircleRequest));
 
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse t) {
+                mPendingDeletes.remove(circleInfo);
                 // circleInfo is not changed here. It is returned so the view knows which post to
                 // drop.
                 mView.onDeleteCircleSuccess(circleInfo);
@@ -122,6 +170,7 @@
 
             @Override
             public void onFails(String msg, int code) {
+                mPendingDeletes.remove(circleInfo);
                 mView.onDeleteCircleFail(code, msg);
             }
         });
